StringEncrypter spells out the same work twice. Encrypt and decrypt each build and initialise their own AES cipher with the transformation string typed out in both places. The tag is cut to its stored length in one way when encrypting and in another way when decrypting, and the block size appears as a bare number. Because of this, a change to the cipher setup or the tag handling has to be made twice and kept in step by hand. Each of these should be stated once. The stored text and the results for every caller must stay exactly as they are today.

Today the class turns the vector into two keys: the first half of a SHA-256 digest becomes the AES key and the second half becomes the HMAC key. `encrypt` gets an "AES/ECB/PKCS5Padding" cipher, initialises it in encrypt mode with `aesKey`, computes the full HMAC of the cipher text through `tag`, and copies only the first `TAG_LENGTH` bytes of it after the cipher text. `decrypt` checks that the length left after the tag is a positive multiple of 16. It then computes `tag(ct)`, cuts it with `Arrays.copyOfRange(..., 0, TAG_LENGTH)`, compares it in constant time, and builds a second cipher with the same transformation string in decrypt mode.

So two pieces of logic are each written twice. Cipher creation appears twice, differing only in the mode constant. Truncating the tag happens in both methods, once through `System.arraycopy` with a length and once through `copyOfRange`. Because `tag` returns the whole 32-byte MAC, every caller of it has to remember to cut it. The 16 in the length check is the AES block size with no name on it.

My plan is to give the class a small private helper that returns a cipher initialised in a given mode, with the transformation held in one constant. `tag` will return the truncated tag directly by using `Arrays.copyOf(mac.doFinal(data), TAG_LENGTH)`, which is what it always meant in this class. The bare 16 in `decrypt` becomes a `BLOCK_SIZE` constant. After that, `encrypt` is just encrypt, append the tag, and Base64-encode. `decrypt` is just split, compare the tag, and decrypt.

I considered keeping `tag` as the full MAC and adding a second truncating helper. That would leave a method nobody calls directly with an untruncated result, so it only adds surface. I also considered folding the cipher setup into fields created once in the constructor. A `Cipher` carries state between calls and is not safe to share, and making a new one per call is what the code already does, so a factory method keeps the existing behaviour. I leave the key split in the constructor alone. The 16 there is a key-length split of the digest, not the block size, and tying it to `BLOCK_SIZE` would give two different meanings one name.

Nothing visible to callers should change. `encrypt` still declares `throws Exception` and lets the same exceptions out, since the helper throws what `getInstance` and `init` threw before. `decrypt` still wraps everything in its catch and returns null. The constant-time comparison still runs on two 8-byte arrays, and `Arrays.copyOf` of a 32-byte MAC to length 8 gives exactly the bytes `copyOfRange(..., 0, 8)` gave. In `encrypt`, `System.arraycopy(tag(ct), 0, out, ct.length, TAG_LENGTH)` now copies the entire tag array, which is exactly `TAG_LENGTH` long, so the output layout is unchanged.

Here is a worked example. Encrypting "1234" gives 4 UTF-8 bytes, which padding turns into one 16-byte block. The output is 24 bytes with the tag, and it Base64-encodes to 32 characters. That holds both now and after the change, with identical bytes, because the key, transformation and MAC are untouched. For decrypt, an input that decodes to 20 bytes leaves a `ctLength` of 12. Since 12 % 16 is not 0, it returns null before and after. An input of 24 bytes whose last 8 bytes were altered fails the tag comparison and returns null in both versions.

The callers depend on this byte-for-byte stability. The login screens compare `encrypt` of the typed password against the stored string with `equals`. They also decrypt the stored question, answer and passcode, and the password setup stores the output of `encrypt` in the preferences. Any change to the output would lock users out. Since only the structure moves, those calls compile and behave as they do now.

A test should fix a known vector and plain text and assert that the encrypted string is the same before and after the refactor, and that `decrypt` round-trips it. It should also check that a wrong-length input and a tampered tag both yield null, and that a string encrypted under a different vector decrypts to null.

@@ -18,6 +18,8 @@
 public class StringEncrypter {
 
 	private static final int TAG_LENGTH = 8;
+	private static final int BLOCK_SIZE = 16;
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
 	private final byte[] aesKey;
 	private final byte[] macKey;
@@ -34,13 +36,10 @@
 	}
 
 	public String encrypt(String plain) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-		byte[] ct = cipher.doFinal(plain.getBytes("UTF-8"));
-		byte[] tag = tag(ct);
+		byte[] ct = cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes("UTF-8"));
 		byte[] out = new byte[ct.length + TAG_LENGTH];
 		System.arraycopy(ct, 0, out, 0, ct.length);
-		System.arraycopy(tag, 0, out, ct.length, TAG_LENGTH);
+		System.arraycopy(tag(ct), 0, out, ct.length, TAG_LENGTH);
 		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
@@ -49,21 +48,26 @@
 		try {
 			byte[] in = Base64.decode(text.trim(), Base64.NO_WRAP);
 			int ctLength = in.length - TAG_LENGTH;
-			if (ctLength <= 0 || ctLength % 16 != 0) return null;
+			if (ctLength <= 0 || ctLength % BLOCK_SIZE != 0) return null;
 			byte[] ct = Arrays.copyOfRange(in, 0, ctLength);
-			byte[] tag = Arrays.copyOfRange(tag(ct), 0, TAG_LENGTH);
-			if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(in, ctLength, in.length))) return null;
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-			return new String(cipher.doFinal(ct), "UTF-8");
+			if (!MessageDigest.isEqual(tag(ct), Arrays.copyOfRange(in, ctLength, in.length))) return null;
+			return new String(cipher(Cipher.DECRYPT_MODE).doFinal(ct), "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** A new cipher in the given mode with the key made from the vector. */
+	private Cipher cipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, new SecretKeySpec(aesKey, "AES"));
+		return cipher;
+	}
+
+	/** The first TAG_LENGTH bytes of the HMAC of data, as stored after the cipher text. */
 	private byte[] tag(byte[] data) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
-		return mac.doFinal(data);
+		return Arrays.copyOf(mac.doFinal(data), TAG_LENGTH);
 	}
 }
